The forgotten-login-password test types the correct SMS code at once. Unlike the pay-password and SMS-login tests, it never checks that a wrong code is refused. A regression that accepted any code on that screen would pass unnoticed. The test should also cover the refusal.

The file's opening comment says SMS flows first try a code guaranteed to differ, so the refusal is checked too. `payPasswordIsResetAfterNameIdAndSmsCode` and `smsLoginFromThePhoneScreenRegistersANewNumber` both do this. They type `code.equals("000000") ? "111111" : "000000"`, click, wait for the "验证码错误" toast, and only then type the real code. `forgottenLoginPasswordIsResetAfterNameIdAndSmsCode` breaks that pattern: it passes `code(PAID)` straight into `etVerifyCode`. So `LoginPwdActivity`'s code check only ever sees a correct code. If that screen stopped checking the code, or checked it against the wrong phone, the test would still reach `btn_done` and pass. This screen resets a password, so it is the one where a refused code matters most.

I want the same check here. Writing the ternary a third time would work, but a small helper next to `code()` says what the value is for, and new flows can reuse it. I leave the two existing inline ternaries as they are, so nothing else in the file moves. The helper only returns a value that differs from the code given. For a server code of "482913" it returns "000000". For "000000" it returns "111111", the same choice the other tests make.

In the forgotten-password test I read the code once into a local, type the wrong one, click Next and wait for "验证码错误". I then assert that PAID's stored `loginPwd` is still "abc12345", the value the comment on `PAID` records. After that I type the real code and click Next. From there the test goes on as before: it waits for `btn_done`, sets "found1234", and checks that it is stored. Under the present lines the only outcome checked is the final "found1234". Under the new lines, a wrong code must also produce the toast and leave "abc12345" in place.

One uncertainty is whether `LoginPwdActivity` shows the same "验证码错误" text as `PayPwdActivity`. Both probably surface the server's message for a bad code, since the stand-in server issues and checks the codes in `smsCodes`. `waitToast` will fail clearly if the text differs. I do not assert that the password fields stay hidden after the refusal, because I cannot tell whether `btn_done` is absent or merely hidden before acceptance.

@@ -61,6 +61,11 @@
 			}
 		});
 		return str(server.data.getAsJsonObject("smsCodes"), phone);
+	}
+
+	/** A six-digit code sure to differ from the one the server sent. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private static void typeDigits(AddBankActivity b, String digits) {
@@ -264,7 +269,13 @@
 		type(l, R.id.etRealName, "张三");
 		type(l, R.id.etID, "330106199001011234");
 		click(l, R.id.btnSend);
-		type(l, R.id.etVerifyCode, code(PAID));
+		String code = code(PAID);
+		type(l, R.id.etVerifyCode, wrongCode(code));
+		click(l, R.id.btnNext);
+		waitToast("验证码错误");
+		// A refused code leaves the stored login password unchanged.
+		assertEquals("abc12345", str(server.users.get(PAID), "loginPwd"));
+		type(l, R.id.etVerifyCode, code);
 		click(l, R.id.btnNext);
 		waitView(l, R.id.btn_done);
 		type(l, R.id.etLoginPwd, "found1234");
